The common API can look up where a stored file lives, but it offers no way to fetch the file itself. Anyone holding a looked-up URL has to bring their own HTTP code, and an interrupted download of a large file has to start again from the first byte. We want to download a file by its URL through the same service, without loading it whole into memory, and to continue from a given byte position. Callers must learn where the delivered bytes really start, since a server may ignore the position, and the full size when known. Failed statuses should arrive as errors, and negative positions should be rejected.

The interface covers only half of a file download. doGetFileUrl posts form fields and yields a DownloadFileInfoResponse, which is information about a file and not its content. The header comment says the same, since it lists "file URL lookup" and nothing about bytes. CommonBizHttpService passes doGetFileUrl straight through, so whoever calls it ends up with a location and probably fetches the content with separate HTTP code.

The existing methods cannot be stretched to do this. According to the header comment, each one returns a Single of HttpResponse around a typed payload, so the response body is decoded into an object. A file is not such an object. I need a method whose payload is okhttp3.ResponseBody, which Retrofit hands over without going through the configured converter.

ResponseBody alone is not enough, because by default Retrofit reads such a body completely into memory before it delivers it. For a large attachment that is exactly what the task wants to avoid. The Streaming annotation switches this off, and the Single then succeeds as soon as the headers have arrived. The consequence is that reading happens later, on whatever thread the subscriber uses, and that the reader has to close the body. Both points belong in the KDoc, because they differ from how every other call here behaves.

The URL comes from the server and may point to any host, so a fixed path in the annotation does not work. A bare GET with a Url parameter does, and the interface already has a call whose path is not fixed. I leave out a query map, because a looked-up URL should be used as it stands and extra pairs could make it invalid. Whether the client's interceptors add parameters or headers of their own to every request still has to be checked against a real file URL.

For resuming, HTTP has the Range header. I declare it as a nullable Header parameter, because Retrofit leaves a header out when its value is null. One method therefore serves both cases: null asks for the whole file, and "bytes=1048576-" asks for everything from that position to the end. A second method for the ranged request would only repeat the first one.

A server is free to ignore Range, and then it answers 200 with the complete file instead of 206 with the remainder. A caller who appends that body to a partial file gets a corrupt result with no error at all. Only the status code tells the two answers apart, so doDownloadFile has to return Single<Response<ResponseBody>> and not Single<ResponseBody>.

Returning Response has a price: the RxJava adapter no longer turns a status outside 2xx into an error, so a 404 arrives as a success. Leaving that check and the 200 versus 206 decision to every caller invites mistakes. I put both into one function, openFileDownload, which throws HttpException for an unsuccessful status. This is the exception the adapter itself uses for a Single without the Response wrapper, so subscribers can treat a failed download like any other failed call. The same branch covers 204 and 205, where Retrofit reports success with a null body.

This function cannot simply be a method with a body inside the interface. Retrofit builds the implementation as a proxy and expects an HTTP annotation on the methods it is asked to run. Depending on how Kotlin compiles interface bodies, such a method would reach the proxy as an ordinary abstract method and fail at the first call. An extension function on CommonBizApi avoids the question, because it is a plain static function that calls the annotated method. It also leaves the interface as a pure description of HTTP calls.

The result is a small class, FileDownload, with the body and startOffset. startOffset is the requested offset when the code is 206 and zero otherwise, so the caller writes at that position and never needs to look at a status. It also has totalLength, which is startOffset plus the content length of the body. When the length is unknown, contentLength returns -1 and totalLength does too. That happens with chunked answers, and also when OkHttp unpacks gzip transparently. Adding the offset to -1 would give a believable but wrong number, so this case is tested first.

Take a partial file of 1048576 bytes out of 4194304. Today the lookup gives its information object and the interface has no call that accepts the position. With openFileDownload(url, 1048576L) the request carries "bytes=1048576-". If the server answers 206 with a content length of 3145728, startOffset is 1048576 and totalLength is 4194304. If it ignores the header and answers 200 with all 4194304 bytes, startOffset is 0 and totalLength is again 4194304, so the caller knows that it must overwrite from the beginning.

The edges of the offset need a decision each. Zero is the default and sends no Range header, so a fresh download is an ordinary GET. A negative value would send no Range header either and silently fetch the whole file, so require rejects it immediately with an IllegalArgumentException, before any Single exists. An offset equal to the file length normally earns a 416, which arrives as HttpException with that code. I document this instead of hiding it, because only the caller can judge whether the partial file is really complete. I do not detect a file that changes between two attempts; that would need a validator such as an ETag, and whether these files ever change under the same URL still has to be checked.

Existing callers are unaffected, since doGetFileUrl keeps its route, parameter and result, and gains only a KDoc that points to the next step. The header comment does need correcting. Its claims that every method returns HttpResponse and that all parameters are TreeMap do not hold for the download, so I reword them and mention the function beside the interface. CommonBizHttpService keeps its api field private, so it needs a pass-through of its own before code above it can use the download. That is a separate small step, and it can delegate in one line as it does for the other calls.

A test can use a hand-written or mocked CommonBizApi whose doDownloadFile records the range and returns a prepared Response. It should pin down that offset zero passes null and that 1048576 passes "bytes=1048576-". It should also check that 206 keeps the offset while 200 resets it to zero, that an unknown content length gives a totalLength of -1, that a 404 ends in HttpException, and that a negative offset throws before doDownloadFile is called. The streaming itself is better checked against a local mock server, because it depends on Retrofit honouring the annotation.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit service for the app's common HTTP calls: login and logout, password
- * change, log reporting, file URL lookup, and pulls of organisation, project settings, check
- * items, users, areas and splash page data. Retrofit generates the implementation, and each method
- * returns an RxJava Single of HttpResponse around a typed payload, so no request is sent until the
- * Single is subscribed. All parameters come in as TreeMap, so fields and query pairs are emitted
- * in ascending key order.
+ * change, log reporting, file URL lookup and download, and pulls of organisation, project
+ * settings, check items, users, areas and splash page data. Retrofit generates the implementation,
+ * and each method returns an RxJava Single, so no request is sent until the Single is subscribed.
+ * The Single carries HttpResponse around a typed payload, except for the file download, which
+ * carries the raw bytes. Fields and query pairs come in as TreeMap, so they are emitted in
+ * ascending key order.
+ *
+ * Beside the service stands openFileDownload, which uses it to start or resume a file download.
  */
 package cn.nordalix.bizcore.sync.api
 
@@ -25,19 +28,25 @@
 
 import io.reactivex.Single
 
+import java.net.HttpURLConnection
 import java.util.TreeMap
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-
+import okhttp3.ResponseBody
+
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface CommonBizApi {
@@ -85,9 +94,28 @@
     fun doUploadCustomLog(@PartMap params: TreeMap<String, RequestBody>,
                           @Part file: MultipartBody.Part): Single<HttpResponse<EmptyResponse>>
 
+    /**
+     * Only looks the file up; the bytes behind the resulting URL are fetched with
+     * [openFileDownload].
+     */
     @FormUrlEncoded
     @POST("/platform/v1/papi/app_file/download/")
     fun doGetFileUrl(@FieldMap params: TreeMap<String, String>): Single<HttpResponse<DownloadFileInfoResponse>>
+
+    /**
+     * Fetches the raw bytes behind a file URL. Streaming keeps Retrofit from buffering the whole
+     * file in memory, so the Single succeeds once the headers are in and the body is read from the
+     * network afterwards.
+     *
+     * A null range sends no Range header and asks for the whole file. The result is wrapped in
+     * Response because only the status code tells whether the range was honoured; a status outside
+     * 2xx therefore arrives as a Response and not as an error. Callers normally want
+     * [openFileDownload], which handles both.
+     */
+    @Streaming
+    @GET
+    fun doDownloadFile(@Url url: String,
+                       @Header("Range") range: String?): Single<Response<ResponseBody>>
 
     /**
      * The path is not fixed here, so callers pass the whole URL per call; an absolute URL replaces
@@ -132,3 +160,48 @@
     fun doGetCustomSplashPage(@QueryMap params: TreeMap<String, String>): Single<HttpResponse<SplashPageResponse>>
 
 }
+
+/**
+ * A file download whose headers have arrived and whose body is still to be read. The body comes
+ * straight from the network, so read it off the main thread and close it when done.
+ */
+class FileDownload(
+    val body: ResponseBody,
+    /**
+     * Position in the file of the first byte in the body. It is 0 when the server sent the whole
+     * file although a later position was asked for.
+     */
+    val startOffset: Long
+) {
+
+    /**
+     * Size of the complete file in bytes, or -1 if the server did not tell the length.
+     */
+    val totalLength: Long
+        get() {
+            val remaining = body.contentLength()
+            return if (remaining < 0L) -1L else startOffset + remaining
+        }
+
+}
+
+/**
+ * Starts downloading the file at the given URL, or resumes it at the byte position offset. Write
+ * the body at [FileDownload.startOffset], which may differ from offset.
+ *
+ * A status outside 2xx or a missing body ends the Single with HttpException. An offset at or past
+ * the end of the file usually shows up there as status 416. A negative offset throws
+ * IllegalArgumentException at once.
+ */
+fun CommonBizApi.openFileDownload(url: String, offset: Long = 0L): Single<FileDownload> {
+    require(offset >= 0L) { "offset must not be negative: $offset" }
+    val range = if (offset > 0L) "bytes=$offset-" else null
+    return doDownloadFile(url, range).map { response ->
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            throw HttpException(response)
+        }
+        val isPartial = response.code() == HttpURLConnection.HTTP_PARTIAL
+        FileDownload(body, if (isPartial) offset else 0L)
+    }
+}
